Dragging a volume knob in the options screen does the full amount of work on every touch event. Each move writes the volume back into the stored settings through LevelManager and pushes it to the music or sound manager. It does this even when the value has not changed, such as when the finger is held still or dragged past either end of the track. A drag produces a stream of move events, so this is wasted effort. The knob and the engine should still follow the finger. The setting only needs recording once, when the touch ends or the screen is left.

Both volume sliders in this scene end up in `slide`, which the track and the knob call from `onAreaTouched`. The method handles every touch event the same way, whether it is a down, a move, an up or a cancel. It clamps the touch's scene x into a volume between 0 and 1 and sets the knob's x from it. It then calls `LevelManager.setMusic` or `setSound`, and `setMasterVolume` on the engine's music or sound manager. While a finger is down and moving, AndEngine delivers move events continuously, so this runs as often as the touch system reports.

Two parts of that are more than a drag needs. `LevelManager.setMusic` and `setSound` are probably backed by persistent preferences, which is the usual reason a settings screen stores through a manager class. A preferences write for every move event is the expensive part. `setMasterVolume` on the engine managers probably walks every loaded music or sound object to rescale it, so it is not free either. Both calls repeat with an identical value in common cases. A finger resting on the knob still produces move events. A drag past either end of the track clamps to the same 0 or 1 each time.

I want the scene to remember the volume it last applied to each slider. That takes two float fields, `musicVolume` and `soundVolume`, set in `createScene` from `LevelManager.getMusic()` and `getSound()`. Those same values are handed to `createSlider`, so the knob's starting place and the remembered volume agree. In `slide`, the knob and the engine are touched only when the clamped volume differs from the remembered one. The knob's x is a pure function of the volume, so skipping `setX` for an unchanged volume leaves it exactly where it already is.

Writing to `LevelManager` moves out of the per-event path into a small `storeVolumes` helper. It is called when the event is an up or a cancel, and it writes a value only if it differs from what `LevelManager` already holds. The `getMusic`/`getSound` comparison is cheap next to a write and only runs at the end of a touch or when the scene is left. I could have kept a dirty flag per slider instead. Comparing against the stored value avoids two more fields, and it is also correct when a drag ends where it started.

Relying on the up event alone is not enough. A finger can slide off the track vertically, and then the touch area may never see the up or cancel. The user may then leave with the back key. So `onBackKeyPressed` calls `storeVolumes` before handing over to `SceneManager`, and whatever was last applied is stored then at the latest. If the process is killed in the middle of a drag, that drag's volume is lost. Before this change it would have been stored. I accept that, because the engine volume heard in the meantime is still right.

Another option is to throttle by time, applying at most every so many milliseconds. That still pays for the unchanged cases and adds a clock read to every event. Another is to store only on up and still call `setMasterVolume` every time. That leaves the engine work in the clamped and resting cases. Skipping unchanged volumes and deferring the store removes both without changing what the user hears or sees.

One behaviour difference needs checking. Before, touching a knob without moving it re-applied the stored volume to the engine. Now, if the engine's master volume somehow differs from the stored one when the scene opens, a tap on the knob no longer re-syncs it. The engine volumes are probably set from `LevelManager` when the game loads, so this should not matter, but it is worth confirming.

Some concrete inputs. A touch down at x 500 gives (500 − 300) / 400 = 0.5. Today that sets the knob to 500, stores 0.5 and applies 0.5, and each further move at x 500 repeats all three. With the new code the down applies 0.5 once, later moves at 500 do nothing, and the up stores 0.5 once. A drag out to x 750 and then 780 clamps to 1 both times. The present code stores and applies 1 twice; the new code applies it once, on the first clamped event. A test should pin that the knob still lands at 700 for x 780, that the engine sees one call per distinct volume, and that `LevelManager` is written on up and on back but not on moves.

@@ -18,6 +18,11 @@
 	private static final float MUSIC_Y = 280;
 	private static final float SOUND_Y = 160;
 
+	// Volumes last applied to the knobs and the engine; LevelManager only gets them when a touch
+	// ends or the scene is left.
+	private float musicVolume;
+	private float soundVolume;
+
 	@Override
 	public void createScene() {
 		// The camera may still stand (and be zoomed) where a level left it, and touches are read
@@ -36,8 +41,10 @@
 		attachChild(new Sprite(400, 400, resourcesManager.optionsText_region, vbom));
 		attachChild(new Sprite(170, MUSIC_Y, resourcesManager.musicText_region, vbom));
 		attachChild(new Sprite(170, SOUND_Y, resourcesManager.soundText_region, vbom));
-		createSlider(MUSIC_Y, LevelManager.getMusic(), true);
-		createSlider(SOUND_Y, LevelManager.getSound(), false);
+		musicVolume = LevelManager.getMusic();
+		soundVolume = LevelManager.getSound();
+		createSlider(MUSIC_Y, musicVolume, true);
+		createSlider(SOUND_Y, soundVolume, false);
 	}
 
 	private void createSlider(float y, float volume, final boolean music) {
@@ -65,24 +72,43 @@
 		registerTouchArea(knob);
 	}
 
-	// The knob's parent is the scene, so the touch's scene x is a knob x.
+	// The knob's parent is the scene, so the touch's scene x is a knob x. Moves arrive all through
+	// a drag, so only a volume that changed reaches the knob and the engine, and the volume is
+	// stored once, when the touch ends.
 	private boolean slide(TouchEvent touchEvent, Sprite knob, boolean music) {
 		float volume = Math.max(0f, Math.min(1f, (touchEvent.getX() - MIN_X) / (MAX_X - MIN_X)));
-		knob.setX(MIN_X + volume * (MAX_X - MIN_X));
 		if (music) {
-			LevelManager.setMusic(volume);
-			engine.getMusicManager().setMasterVolume(volume);
-		} else {
-			LevelManager.setSound(volume);
+			if (volume != musicVolume) {
+				musicVolume = volume;
+				knob.setX(MIN_X + volume * (MAX_X - MIN_X));
+				engine.getMusicManager().setMasterVolume(volume);
+			}
+		} else if (volume != soundVolume) {
+			soundVolume = volume;
+			knob.setX(MIN_X + volume * (MAX_X - MIN_X));
 			engine.getSoundManager().setMasterVolume(volume);
 		}
+		if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+			storeVolumes();
+		}
 		return true;
+	}
+
+	private void storeVolumes() {
+		if (musicVolume != LevelManager.getMusic()) {
+			LevelManager.setMusic(musicVolume);
+		}
+		if (soundVolume != LevelManager.getSound()) {
+			LevelManager.setSound(soundVolume);
+		}
 	}
 
 	// The options scene reads the level menu atlas too, so it goes back the level select's way,
 	// which also unloads the options atlas.
 	@Override
 	public void onBackKeyPressed() {
+		// a drag that left the track never saw its touch end
+		storeVolumes();
 		SceneManager.getInstance().loadMenuSceneFromLevelScene(engine);
 	}
 
